On the coupon selection screen, giving the list a null or empty set of coupons after it has already shown some leaves the earlier coupons in place. The user can then be offered coupons that no longer belong to the current data. The screen should always match the data it was last given, so no coupons means an empty list. Showing a non-empty list should work as it does today.

Everything showData does sits inside the check `list != null && list.size() > 0`, including `mAdapter.clear()`. Clearing the old rows therefore depends on there being new rows to replace them. The comment above the check admits this: a null or empty list leaves the adapter untouched, and it justifies that only for first display, when there is nothing in the adapter anyway. The method is public and takes its list as a parameter, so nothing in its shape limits it to a single call, and on any later call that justification no longer holds.

Take two calls in a row. The first passes coupons A and B: the adapter is cleared, set to two items and notified, so two rows appear. The second passes an empty list: the size check fails, nothing runs, and A and B stay on screen. Null on the second call does the same. With the new lines the second call builds an empty `dataList`, clears the adapter, skips `set` and notifies, so no rows remain. If the second call passes only C, both versions end with the single row C.

I want the null check to guard only the loop, since that is the only part that needs a real list. The conversion into `CouponItem` objects still happens before the adapter is touched, as it does now, so a failure while building an item does not leave a half-emptied screen. After that, `clear` runs in every case. I could add an else branch that clears and notifies, but then two paths would have to be kept in step, and the mistake here is precisely that one path forgot a step. Returning early for an empty list has the same weakness. I keep `set` for the non-empty case only, because that is the only way it is called today and I see no need to rely on how the adapter treats an empty list there.

On first display with no data the adapter is now cleared and notified where before it was left alone. Clearing a fresh adapter already happens when the first list is non-empty, so this asks nothing new of it, and the visible result is still an empty list. OrderConfirmActivity opens this screen with its own coupon list and a request code; the signature of showData and the handling of a non-empty list do not change, so that flow should be unaffected. The comment on the `list` field says showData adds nothing when the field is null, which would now tell only half the story, so it needs to say that the screen ends up empty.

A test should call showData with two coupons and then with an empty list, and expect an item count of zero, then repeat that with null. It should also pin down replacement, two coupons followed by a different one leaving exactly that one, and a first call with null giving an empty list without an exception.

@@ -28,7 +28,7 @@
 
 public class OrderCouponListActivity extends BaseActivity {
     /**
-     * Stays null if there is no intent or no "data" extra; showData then adds nothing.
+     * Stays null if there is no intent or no "data" extra; showData then shows an empty list.
      */
     ArrayList<ResUserCoupon> list;
     @BindView(R.id.meCouponList)
@@ -71,18 +71,21 @@
     }
 
     public void showData(List<ResUserCoupon> list) {
-        // A null or empty list leaves the adapter untouched, so on first display the list is
-        // simply empty.
-        if (list != null && list.size() > 0) {
-            List dataList = new ArrayList<>();
+        // A null list counts as an empty one: both end in a screen without coupons.
+        List dataList = new ArrayList<>();
+        if (list != null) {
             for (ResUserCoupon c : list) {
                 CouponItem item = new CouponItem(c);
                 dataList.add(item);
             }
-            mAdapter.clear();
+        }
+        // The old rows go in every case. Otherwise coupons from an earlier call would stay on
+        // screen when the new list has none.
+        mAdapter.clear();
+        if (!dataList.isEmpty()) {
             mAdapter.set(dataList);
-            mAdapter.notifyAdapterDataSetChanged();
         }
+        mAdapter.notifyAdapterDataSetChanged();
     }
 
     @Override
